The recommended publish-music list can only be requested with page and page size as text, so code that counts pages in numbers must format them first. Let callers pass both as whole numbers, as the recommended video list already allows for its page, while existing text-based calls keep working.

getRecoPublishMusicList declares both page and page_size as String. A page counter is naturally a number, so anyone who increments it has to turn it into text before each call. That step adds nothing to the request and leaves room for mistakes: an empty string compiles, and so does a number formatted with locale-specific digits. getRecommendedVideoList already takes page as an int and lets Retrofit do the conversion, so the two calls are inconsistent for no visible reason.

I want a second form of getRecoPublishMusicList with two int parameters, posting to the same path with the same field names and returning the same payload type. Changing the existing parameters to int would be shorter, but PublishRemoteRepository calls the method with strings today and would stop compiling. Overload resolution stays clear, because a String argument never matches int and an int never matches String. Even a literal null can only select the String form. A separately named method would work too, but it would suggest a different request where there is none.

With the present method, "2" and "20" go out as page=2 and page_size=20, while the numbers 2 and 20 do not compile. With the new form, 2 and 20 produce those same two fields. One difference is worth documenting: Retrofit drops a null String field from the form, whereas an int always has a value, so the numeric form always sends both. Range checks do not belong here; zero or a negative number is sent as given, just as its text would be.

The comment on getRecommendedVideoList says its int page is unlike the other paging calls, which stops being true, so it has to be reworded. getPublicVideoList keeps its string-only paging values, since its lastId is a position marker rather than a page count. A test should pin down that both forms post identical bodies to the same path for page 2 and size 20.

@@ -64,6 +64,17 @@
             @Field("page_size") String pageSize);
 
     /**
+     * The same request with the paging values as numbers. Retrofit converts each int to decimal
+     * text, so page 2 and pageSize 20 are sent as "2" and "20". An int is never null, so both
+     * fields are always part of the form.
+     */
+    @FormUrlEncoded
+    @POST("/Music/RecoPublishMusicList")
+    Call<ApiResponse<MusicPageResponse>> getRecoPublishMusicList(
+            @Field("page") int page,
+            @Field("page_size") int pageSize);
+
+    /**
      * Each MD5 in the list becomes a separate musics_file_md5[] field, so a two-item list is sent
      * as two fields with that same key; the brackets are part of the key.
      */
@@ -116,8 +127,9 @@
     Call<ApiResponse<SongInfo>> saveMusic(@FieldMap Map<String, String> requestBody);
 
     /**
-     * Unlike the other paging calls here, page is an int, and Retrofit converts it to decimal
-     * text, so 2 is sent as "2".
+     * As in the numeric form of getRecoPublishMusicList, page is an int, and Retrofit converts it
+     * to decimal text, so 2 is sent as "2". Only getPublicVideoList takes its paging values solely
+     * as strings.
      */
     @FormUrlEncoded
     @POST("/Music/getRecommendedVideoList")
